If a user logs in while the note acceptor's serial port is still being opened, the enable command can be lost. The service then counts the acceptor as enabled and announces the cash machine as active, yet the hardware may never take a note until the next login. A login made during connection should take effect once the port opens, and a logout must still win over it.

The login handler sets acceptorEnabled to true, calls send with the enable command, then posts ACTIVATE_THE_CASH_MACHINE. The port is opened separately, in a coroutine launched after the subscription is in place, so a login can arrive while that attempt is still running. send does not report failure to its caller: a command that rsManager could not send is only logged with an empty hex text. When the connection then succeeds, the coroutine logs the result and does nothing else. The flag says enabled, but the device was never told.

Take a login that arrives before the connection returns true. Today acceptorEnabled is true, the enable attempt is logged with an empty text if it could not go out, and after the success line no further command follows. With the change, the coroutine sees connected true and acceptorEnabled true, and the enable command goes out on the open port. If nobody has logged in by then, acceptorEnabled is false and nothing extra is sent, exactly as now. The same holds for a login followed by a logout before the port opens.

The delicate part is a logout landing just as the connection completes. A plain check followed by an enable in the coroutine could read true, be overtaken by the logout's disable command, and then switch the acceptor back on. So I want one synchronized function that reads acceptorEnabled and sends the matching command under the lock, used by login, logout and the coroutine alike. Both handlers set the flag before calling it, so whichever call comes last sends the latest state. In the worst case the device gets the same command twice, which I expect to be harmless.

I considered having send return whether it succeeded and queueing the failed command, but a queue could replay an enable that a later logout has already overruled. The flag already holds the latest wish, so replaying state is simpler than replaying commands. Delaying ACTIVATE_THE_CASH_MACHINE until the device is really enabled would change what the screens receive, so both events stay where they are. I also leave the single connection attempt alone: if it fails, there is still no port to send on.

The comment saying the connection result is only logged becomes false and has to change, and the note on acceptorEnabled should mention its new reader. Callers that ask isConnected see no difference. A test should hold the connection back, post a login, let the connection succeed and expect an enable command on the port. Two companions should cover no login, and a login then logout before the port opens, both expecting no enable after connecting. The overlap of a logout with the command sent after connecting is harder to force, but the last command should always be the disable one.

@@ -72,7 +72,8 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Written by the RxBus subscriber and read by onEscrow, possibly on different threads.
+     * Written by the RxBus subscriber and read by onEscrow and sendAcceptorState, possibly on
+     * different threads.
      */
     @Volatile
     private var acceptorEnabled = false
@@ -92,16 +93,17 @@
         subscriptions.add(RxBus.getInstance().toObservable(RxBusBean::class.java).subscribe({ bean ->
             if (bean.rxBusType == RxBusBean.TYPE_USER_LOGIN) {
                 acceptorEnabled = true
-                send(MoneyConstant.enableBillAcceptor(), "使能纸币器")
+                sendAcceptorState()
                 RxBus.getInstance().post(RxBusBean(RxBusBean.ACTIVATE_THE_CASH_MACHINE))
             } else if (bean.rxBusType == RxBusBean.TYPE_USER_LOGOUT) {
                 acceptorEnabled = false
-                send(MoneyConstant.disableBillAcceptor(), "禁用纸币器")
+                sendAcceptorState()
                 RxBus.getInstance().post(RxBusBean(RxBusBean.DISABLE_THE_CASH_MACHINE))
             }
         }, { LogUtils.e("纸币器事件处理异常: ${it.message}") }))
         scope.launch {
-            // One connection attempt is made in the IO scope; its result is only logged.
+            // One connection attempt is made in the IO scope. Its result is logged, and a login
+            // that came in meanwhile is passed on to the acceptor.
             val connected = rsManager.connect(MoneyDeviceContext.MONEY_USB_NAME, MoneyDeviceContext.MONEY_BAUD_RATE,
                 object : RSManager.OnDataReceivedListener {
                     override fun onData(bytes: ByteArray) {
@@ -110,6 +112,8 @@
                     }
                 })
             LogUtils.i("纸币器串口${if (connected) "连接成功" else "连接失败"}：${MoneyDeviceContext.MONEY_USB_NAME}")
+            // The enable command of a login before this point may have found the port closed.
+            if (connected && acceptorEnabled) sendAcceptorState()
         }
     }
 
@@ -143,6 +147,20 @@
     }
 
     fun isConnected(): Boolean = rsManager.isConnected()
+
+    /**
+     * Sends the enable or disable command that matches acceptorEnabled. The flag is read under the
+     * lock and every change of it is followed by a call, so the last command sent always carries
+     * the latest state, even when a logout overlaps the end of the connection attempt.
+     */
+    @Synchronized
+    private fun sendAcceptorState() {
+        if (acceptorEnabled) {
+            send(MoneyConstant.enableBillAcceptor(), "使能纸币器")
+        } else {
+            send(MoneyConstant.disableBillAcceptor(), "禁用纸币器")
+        }
+    }
 
     private fun send(command: ByteArray, description: String) {
         val sent = rsManager.sendCommand(command)
